When a lookup in IndexedListGetter fails, the exception does not say which kind of getter failed. The program builds these getters for several lists, so a bad index, a null argument or an argument of the wrong type is hard to trace. The list is also shared with the caller, and nothing shows whether it has changed size since the getter was built.

Make each failure message state the kind, the index, the argument's class and the list size, now and at construction. Keep argument contents out of it. The general exception types must stay, the first failure must remain reachable, and successful lookups must not change.

IndexedListGetter holds a byte called kind and a list called items, and invoke takes an index and an argument. The argument is cast to the type that kind names and null-checked with getClass, and then the element at the index is returned. Three things can go wrong: a cast fails, something is null, or the index is outside the list. In each case the runtime's own exception escapes from invoke as it is.

Those exceptions know nothing about the getter. A bounds failure normally reports at most an index and a length, and a null failure may carry no message at all. Neither mentions kind, the one field that tells getters apart, and the program creates them with kinds such as 10, 11, 16, 17, 19 and 22. The comment on items adds a second gap: the list is kept by reference, so the caller can shrink it after construction. An index that was valid when the getter was built can then fail, and the exception gives no hint that this is what happened.

Take a getter of kind 22 built over five elements whose list later drops to three, called with index 4 and a HomeItem. Today that gives an IndexOutOfBoundsException that, on current Java runtimes, says roughly that index 4 is out of bounds for length 3. With the new code the message reads "Lookup failed for kind 22: index 4, argument unnamed.HomeItem, list size 3 (5 at construction)", which points straight at a list that shrank. With index 0, a null argument and an unchanged five-element list, today's result is a NullPointerException from the getClass call. The new message is "Lookup failed for kind 22: index 0, argument null, list size 5 (5 at construction)", so it is clear that the argument was null and the index was not.

I could check the index and the argument up front, before the switch. That would alter precedence: the cast and null check run before items.get, so a call with both a bad argument and a bad index fails on the argument today, and an early bounds check would reverse that. Repeating a check in every case would keep the order but spread the same code over the whole switch. Moving the existing body into a private lookup method and catching around it leaves the order alone and handles every kind in one place.

I also considered logging the details and rethrowing. That splits one failure between a log line and a stack trace, and the two then have to be matched up by hand. Putting the details in the exception message keeps them together wherever the exception ends up. Each catch builds a new exception of the same general type and attaches the first one as its cause, so the runtime's own text and the exact failing line survive.

One type detail deserves a mention. Some older runtimes throw ArrayIndexOutOfBoundsException from ArrayList.get for a negative index. It is a subclass of IndexOutOfBoundsException, so it is caught too, but it comes out as the general type with the subclass as cause. The comment in the method only promises IndexOutOfBoundsException, so I accept that.

The code that builds the message must not fail itself. The index may be null or not an Integer, so it prints the value only for an Integer and a class name otherwise. The constructor accepts a null list today and fails only at lookup, so recording the starting size must tolerate null, and the message then says "no list". I print only the argument's class, since its contents may be the user's own data. The current size is read after the failure, so a list being changed from another thread could show a slightly different number than the one that failed; the cause still holds the runtime's account.

Tests should pin a successful lookup returning the same element as before, and the exception type, message and cause for a wrong argument type, a null argument, a null index and an index equal to the list size. One case should shrink the list after construction and check both sizes. Another should pass a bad argument together with a bad index and expect the argument failure. A last one should build with a null list and see no exception until invoke is called.

@@ -2,7 +2,9 @@
  * Looks up an element of a fixed ArrayList by an Integer index. kind, given at construction, names
  * the type the second argument must have. invoke casts that argument to the type and null-checks
  * it, then returns the list element, so the result depends only on the index. Kinds 0 through 21
- * are listed, and any other byte falls to the HomeItem check.
+ * are listed, and any other byte falls to the HomeItem check. When a call fails, the exception
+ * message gives the kind, the index, the class of the second argument and the list size, and the
+ * first exception is kept as the cause.
  */
 package unnamed;
 
@@ -16,14 +18,30 @@
      * lookups.
      */
     public final ArrayList items;
+    /** Size of the list at construction, 0 for a null list. Only used in failure messages. */
+    private final int initialSize;
 
     public IndexedListGetter(ArrayList list, byte kind) {
         this.kind = kind;
         this.items = list;
+        this.initialSize = list == null ? 0 : list.size();
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Each failure is rethrown as the same general type, so existing handlers still match.
+        try {
+            return lookup(p0, p1);
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException(describe(p0, p1)), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw withCause(new IndexOutOfBoundsException(describe(p0, p1)), e);
+        } catch (NullPointerException e) {
+            throw withCause(new NullPointerException(describe(p0, p1)), e);
+        }
+    }
+
+    private Object lookup(Object p0, Object p1) {
         ArrayList items = this.items;
         // p0 is unboxed, so a null index throws NullPointerException; an index outside 0 to size-1
         // throws IndexOutOfBoundsException at items.get.
@@ -127,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Describes a failed call. p0 and p1 may be null or of any type here. Only the class of p1 is
+     * given, because its contents may be the user's own data.
+     */
+    private String describe(Object p0, Object p1) {
+        Object index = p0 instanceof Integer ? p0 : className(p0);
+        String size = this.items == null
+                ? "no list"
+                : "list size " + this.items.size() + " (" + this.initialSize + " at construction)";
+        return "Lookup failed for kind " + this.kind + ": index " + index
+                + ", argument " + className(p1) + ", " + size;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static RuntimeException withCause(RuntimeException failure, RuntimeException cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
